The percentage slider row used by the widget settings screens always limits its range to 0.2–1.0. The lower bound is written twice, once per variant, and no caller can choose a different floor. Some settings need a different minimum, for example one that may go down to fully transparent (0). Callers should be able to give the lowest value the slider allows. Every existing call site must keep today's 0.2 floor without changes, and an out-of-range floor should be rejected when the row is built rather than producing a broken slider.

Today `f` builds the same closed range, `kotlin.ranges.RangesKt.rangeTo(0.2f, 1.0f)`, inside both branches of the variant switch. It passes that range to `WidgetSettingsContent.opacityPreview` for variant 0 and to `WidgetConfigKt.TextValueRow` for the default branch. Neither the constructor nor the fields carry anything about the range, so the 0.2 floor is fixed for every use of this class. Both known call sites construct it as `new PercentSliderContent(opacity, onOpacityChange, 0)` and `... 1)` with an opacity value. A percentage slider is not opacity-specific, though, and besides the call to `opacityPreview`, the only thing that ties it to opacity is that literal.

I want the lower bound to be a property of the instance. I will add a `minValue` field next to `value`, `variant` and `onValueChange`, and read it in both branches in place of the literal. The upper bound stays 1.0. The label is built from `100 * value`, so it already means "percent of 1.0", and a configurable maximum would make the label misleading. That is why I limit the option to the floor.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default floor of 0.2f, held in a named constant so the value is no longer duplicated. Both current callers therefore still get the range 0.2..1.0 and the same label. The order of the existing arguments is unchanged, and the new parameter goes last, so a later call site reads naturally as the old one plus the floor.

I considered adding a second switch dimension, or having the caller pass a full range object. Passing a range would let callers supply a maximum above 1.0 or an empty range, which the percent label cannot represent. A single float floor is the smallest thing that covers the need. The new constructor checks that the floor lies in [0, 1) and throws `IllegalArgumentException` otherwise. Written as a negated conjunction, the check also rejects NaN. A floor of exactly 1.0 would give a degenerate range of one point, and a negative floor would allow negative percentages, so both are refused up front instead of surfacing later inside the slider.

For example, take value 0.5 with the existing constructor. Under both the present and the new lines, variant 0 calls `opacityPreview` with the label `hh.a_2.M(50.0) + "%"`, the value 0.5, and the range 0.2..1.0. With `new PercentSliderContent(0.5f, cb, 1, 0.0f)`, the default branch calls `TextValueRow` with the same label, 0.5, the range 0.0..1.0, the extra 0 and the callback. `new PercentSliderContent(0.5f, cb, 0, 1.0f)` throws instead of rendering.

One edge case I leave alone is a `value` that lies below the chosen floor. The class does not clamp `value` today and it still will not. The label and the slider receive the raw value exactly as before, because the caller owns the state and clamping here would silently disagree with it. The composer gate `composer.P(intValue & 1, (intValue & 0x11) != 16)` and the `composer.S()` skip path are untouched. The header comment names the fixed 0.2 to 1.0 range, so I will reword it to say the floor defaults to 0.2 and can be given. The inline comment in the default branch still holds, since both branches now pass the same range.

A test should pin down four things. The three-argument constructor yields `minValue == 0.2f`. The four-argument constructor stores the given floor. The range handed to either composable starts at that floor and ends at 1.0. Floors of -0.1, 1.0 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a percentage row for a float value. When composer.P allows, it makes a label from the
- * value and pairs it with the closed range 0.2 to 1.0 and the change callback. It hands them to a
- * function picked by variant; otherwise it calls composer.S().
+ * value and pairs it with the closed range from minValue to 1.0 and the change callback. It hands
+ * them to a function picked by variant; otherwise it calls composer.S(). minValue defaults to 0.2
+ * and can be given as any value in [0, 1).
  */
 package app.ui.compose;
 
@@ -13,11 +14,22 @@
     public final int variant;
     public final float value;
     public final eh.c_2 onValueChange;
+    public final float minValue;
+
+    public static final float DEFAULT_MIN_VALUE = 0.2f;
 
     public PercentSliderContent(float value, eh.c_2 onValueChange, int variant) {
+        this(value, onValueChange, variant, DEFAULT_MIN_VALUE);
+    }
+
+    public PercentSliderContent(float value, eh.c_2 onValueChange, int variant, float minValue) {
+        if (!(minValue >= 0.0f && minValue < 1.0f)) {
+            throw new IllegalArgumentException("minValue must be in [0, 1), was " + minValue);
+        }
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.minValue = minValue;
     }
 
     @Override // eh.f_2
@@ -35,7 +47,8 @@
                     eh.c_2 valueCallback = this.onValueChange;
                     // The label is hh.a_2.M(100 * value) followed by a percent sign, so a value of
                     // 0.5 hands 50.0 to M.
-                    WidgetSettingsContent.opacityPreview(hh.a_2.M(100 * value) + "%", value, kotlin.ranges.RangesKt.rangeTo(0.2f, 1.0f), valueCallback, composer, 3072);
+                    // The lower bound of the range is minValue, 0.2 unless the caller gave another.
+                    WidgetSettingsContent.opacityPreview(hh.a_2.M(100 * value) + "%", value, kotlin.ranges.RangesKt.rangeTo(this.minValue, 1.0f), valueCallback, composer, 3072);
                     break;
                 } else {
                     composer.S();
@@ -50,7 +63,7 @@
                     eh.c_2 valueCallback2 = this.onValueChange;
                     // The default variant uses WidgetConfigKt.TextValueRow instead of
                     // opacityPreview, with the same arguments plus an extra 0 before the callback.
-                    WidgetConfigKt.TextValueRow(hh.a_2.M(100 * value) + "%", value, kotlin.ranges.RangesKt.rangeTo(0.2f, 1.0f), 0, valueCallback2, composer2, 3072);
+                    WidgetConfigKt.TextValueRow(hh.a_2.M(100 * value) + "%", value, kotlin.ranges.RangesKt.rangeTo(this.minValue, 1.0f), 0, valueCallback2, composer2, 3072);
                     break;
                 } else {
                     composer2.S();
